The log messages about remote config are hard to use when something goes wrong. A failed fetch and a failed installation token request are logged without any cause. A successful fetch reads the same whether or not new values took effect, and an empty A/B pattern leaves a blank after the colon. The messages also name their subject inconsistently, and the one for a real-time update does not say that the new values are not yet in effect. Reword them so that each line names its subject and tells the whole story. Log levels and returned results must stay as they are.

The only text this class produces is its log output, and someone diagnosing a wrong A/B pattern has to work from it. Today the wording withholds what the code already has at hand. On failure, logFetchResult writes "FirebaseRemoteConfig fetch failed." and logAuthTokenResult writes "Unable to get Installation auth token". Both functions receive the finished Task, which carries the exception, yet neither message mentions it. A device that is offline and a project that is misconfigured therefore give identical lines.

The success side is vague as well. fetchAndActivate completes with a Boolean that is true when this call activated newly fetched values, and false when there was nothing new to activate. The parameter of logFetchResult is declared as Task<*>, so that meaning is lost and both outcomes print "FirebaseRemoteConfig fetch and activate succeeded." I will narrow the parameter to Task<Boolean> and put the outcome in the sentence. The function is private and exists to log this one result, so the narrower type affects no outside caller. I compare the result with true explicitly, which also compiles if the library version in use marks the result as nullable.

For the pattern line, take an empty value. The present text is "ab_test_pattern: " with nothing after the colon, which looks like a truncated line. The new text is "Remote config ab_test_pattern in effect: (empty)". With the value "B", the line changes from "ab_test_pattern: B" to "Remote config ab_test_pattern in effect: B". The substitution happens only in a local value used for the message. getAbTestPattern itself must keep returning the empty string, because the repository that calls it turns an empty string into null.

Both Task failures need the same wording for their cause, so one small private helper, describeFailure, belongs in the companion object, where logFetchResult and logAuthTokenResult can both reach it. A Task that is not successful may also have been cancelled, and then its exception is null, so cancellation gets its own phrase. Otherwise I use the exception's toString rather than its message alone, because the type still says something when the message is null. A fetch that fails with an IOException whose message is "timeout" logs "FirebaseRemoteConfig fetch failed." today, and will log "Remote config fetch and activate failed: java.io.IOException: timeout".

The real-time listener needs different words. Its onUpdate only logs the changed keys and activates nothing, but "Updated keys: [ab_test_pattern]" invites the reader to think that the new value already applies. "Remote config update waiting for activation: [ab_test_pattern]" states the actual situation. I also sort the keys, so that two updates touching the same keys read alike and can be searched for. The onError message already contains the code and the message, so it only needs the common opening and a more compact form.

I considered moving the fetch failure from Logger.log to Logger.error, since the other two failures use the error level. That is more than a change of text: the logger probably treats errors differently, and being offline is an ordinary reason for a fetch to fail. The level stays where it is, as do the levels of all the other messages.

The shared convention is worth recording in the header comment, so that a later message follows it: each line starts with "Remote config" or "Installation auth token", and a failure line ends with its cause. Neither the Task results nor the exceptions change, so the repository that awaits both fetches gets what it gets now. The one outside effect is the wording itself. Any log filter that matches the old sentences would need updating, and that still has to be checked.

Tests should capture the logged lines for a fetch result of true and of false, for an empty pattern and a non-empty one, and for a failed and a cancelled Task. For the listener, a test should pass keys out of order and expect them sorted in the message. It is also worth asserting that getAbTestPattern still returns an empty string while the log shows "(empty)".

@@ -3,6 +3,9 @@
  * and a listener that logs real-time config updates. It also offers fetch-and-activate, the A/B
  * pattern lookup and a forced installation token fetch. Both fetch methods attach a logging
  * listener and return the same Task, so callers can add their own listeners as well.
+ *
+ * Every log line starts with its subject, "Remote config" or "Installation auth token", and a
+ * failure line ends with the cause.
  */
 package jp.co.dorrovo.mangamee.remote_config
 
@@ -57,13 +60,20 @@
     fun hasDefaults() = defaults.isNotEmpty()
 
     // 取得結果をログに流す
-    private fun logFetchResult(task: Task<*>) {
+    private fun logFetchResult(task: Task<Boolean>) {
         if (task.isSuccessful) {
-            Logger.log("FirebaseRemoteConfig fetch and activate succeeded.")
+            // The result is false when the fetched values were already active.
+            val outcome = if (task.result == true) {
+                "new values are active"
+            } else {
+                "no new values to activate"
+            }
+            Logger.log("Remote config fetch and activate succeeded: $outcome")
             // This value is read after activation, so it shows the value now in effect.
-            Logger.log("ab_test_pattern: ${getAbTestPattern()}")
+            val pattern = getAbTestPattern().ifEmpty { "(empty)" }
+            Logger.log("Remote config ab_test_pattern in effect: $pattern")
         } else {
-            Logger.log("FirebaseRemoteConfig fetch failed.")
+            Logger.log("Remote config fetch and activate failed: ${describeFailure(task)}")
         }
     }
 
@@ -74,10 +84,18 @@
         // 取得結果をログに流す
         private fun logAuthTokenResult(task: Task<*>) {
             if (task.isSuccessful) {
-                Logger.log("Installation auth token retrieved.")
+                Logger.log("Installation auth token fetch succeeded")
             } else {
-                Logger.error("Unable to get Installation auth token")
+                Logger.error("Installation auth token fetch failed: ${describeFailure(task)}")
             }
+        }
+
+        // 失敗の原因をログ用の文言にする
+        private fun describeFailure(task: Task<*>): String = when {
+            // A cancelled task is unsuccessful too, but it carries no exception.
+            task.isCanceled -> "the task was cancelled"
+            // toString keeps the exception type, which still helps when the message is null.
+            else -> task.exception?.toString() ?: "unknown cause"
         }
     }
 
@@ -88,12 +106,14 @@
     class ConfigUpdateListener : c_2 {
         override fun onUpdate(configUpdate: b_2) {
             // コンフィグの更新発生時に呼ばれる
-            Logger.log("Updated keys: ${configUpdate.updatedKeys}")
+            // Sorted so that the same set of keys always reads the same.
+            val keys = configUpdate.updatedKeys.sorted()
+            Logger.log("Remote config update waiting for activation: $keys")
         }
 
         override fun onError(error: k_2) {
             // コンフィグの更新に失敗した際に呼ばれる
-            Logger.error("Config update error with code: ${error.code}, message: ${error.message}")
+            Logger.error("Remote config update listener failed: ${error.code}, ${error.message}")
         }
     }
 }
